A successful order reply is thrown away whenever its `extend` field is empty, null or not a JSON object. The server returns a success code with a valid order number and amount, yet the order is reported as a -2 parse error. The order should still be delivered in that case, just without a pay info value, as already happens when `extend` lacks `orderInfo`.

In the success branch of `disposeResponse`, the bean is filled from `data`, and then `new JSONObject(data.getExtra().toString())` parses the `extend` text. If `extend` is missing or empty, `optString` returns an empty string, and `new JSONObject("")` throws. The broad `catch (Exception e)` then turns the whole reply into `notifyErrorHappened(-2, responseContentParseError(), ...)`. The same happens when `extend` holds plain text instead of a JSON object. An explicit JSON `null` for `extend` probably fails the same way, since `optString` on a null value likely yields the text "null". The order number and amount have already been read by then, and the server judged the request a success. Only the optional `orderInfo` lookup failed, yet the caller loses the order.

This is inconsistent with the code's own handling of a well-formed `extend` that lacks `orderInfo`. In that case the bean is delivered through `notifyDataChanged` and `setPayInfo` is simply never called. An unusable `extend` means the same thing, no pay info is available, so it should end the same way.

I want a small private method that takes the `extend` text and returns the `orderInfo` string, or null when `extend` is empty, is not a JSON object, or has no `orderInfo`. It catches only its own parse failure. Keeping that catch inside the method matters. Wrapping the whole success branch in a looser try would also hide real failures, such as a missing `data` object, which should still be reported as -2. The outer try/catch and the success code check stay as they are. I also read `extend` with `isNull` first, so a JSON null is stored as an empty string rather than the text "null". A missing key already gives an empty string, so that case is unchanged. `setPayInfo` is still called only when an `orderInfo` key exists, which keeps the existing "setter not called" behaviour. The comment saying that an empty or non-JSON extend throws and yields -2 becomes false, so I rewrite it.

Example: code 200 with data `{"order_no":"A1","amount":100,"extend":""}`. Today this reports -2 with the parse error message. Afterwards `notifyDataChanged` receives a bean with order id "A1", money 100, extra "", and no pay info. With `"extend":"{\"orderInfo\":\"xyz\"}"`, both versions set pay info to "xyz". With `"extend":"abc"`, today gives -2, and afterwards the bean is delivered with extra "abc" and no pay info. Callers that treat -2 as the signal for a bad `extend` would notice the change. That difference is the point of the fix, and a reply with malformed top-level JSON or no `data` still ends in -2.

Tests should cover these cases: empty, null, non-JSON and missing `extend` each deliver the bean without pay info; a JSON `extend` with `orderInfo` sets pay info; a JSON `extend` without it leaves pay info unset; and a success reply without `data` still reports -2.

@@ -55,14 +55,15 @@
                     // defaults to 0.
                     data.setOrderID(jsonData.optString("order_no"));
                     data.setProductMoney(jsonData.optLong("amount", 0));
-                    data.setExtra(jsonData.optString("extend"));
-                    // extend must itself hold a JSON object. An empty or non-JSON extend throws
-                    // here, and the reply is reported as -2.
-                    JSONObject extra = new JSONObject(data.getExtra().toString());
-                    if (extra.has("orderInfo")) {
+                    String extend = jsonData.isNull("extend") ? "" : jsonData.optString("extend");
+                    data.setExtra(extend);
+                    // extend normally holds a JSON object carrying orderInfo. An empty, null or
+                    // non-JSON extend leaves payInfo unset instead of failing the whole order.
+                    String orderInfo = parseOrderInfo(extend);
+                    if (orderInfo != null) {
                         // payInfo is set only when orderInfo exists; otherwise its setter is not
                         // called.
-                        data.setPayInfo(extra.optString("orderInfo"));
+                        data.setPayInfo(orderInfo);
                     }
                     notifyDataChanged(data, getExtra());
                 } else {
@@ -78,4 +79,23 @@
         }
     }
 
+    /**
+     * Reads orderInfo out of the extend text. Returns null when extend is empty, does not hold
+     * a JSON object, or has no orderInfo.
+     */
+    private String parseOrderInfo(String extend) {
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject(extend);
+            if (extra.has("orderInfo")) {
+                return extra.optString("orderInfo");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "# extend is not a JSON object");
+        }
+        return null;
+    }
+
 }
